Both average asking price layouts, `Default` and `Canada`, currently throw `NoWhenBranchMatchedException` during composition for every state except `State.Success`. The screen therefore fails while the price is not there yet, even though the top bar already has a progress value for that case and several sections need no price at all.

For any non-Success state, each layout should show its top bar, the sections that do not depend on the price, and a progress indicator where the price content belongs. The Success rendering and the way callers build and invoke the layouts must stay as they are.

Both layouts branch on `state` with a `when` that has one useful arm. `State.Success` gets a scrolling `Column` with all the sections, and the `else` arm throws `NoWhenBranchMatchedException`. This happens inside a composable, so any other state makes composition itself fail. Nothing in these lines catches the exception, so it probably ends the app.

The `Default` layout shows that other states were expected. Just before the `when`, it passes `if (state is State.Success) 0.4f else 0.28f` to the top bar. The 0.28f value has no purpose if a non-Success state can never be displayed. At present the bar is called with 0.28f, and the `when` then throws before the screen can be shown.

The callers do not rule this out. The two screens build `Default(onBack, onCancel, viewState)` and `Canada(onBack, onRetry, state)` and invoke the result at once with the padding values. Those calls pass the state on as it is. Whether the screens filter out other states earlier still has to be checked, but the layouts should not depend on it.

The smallest remedy would be an empty `else` arm. That stops the exception but leaves a blank area under the top bar, which looks like a broken screen. It also wastes what is already available, because in `Default` the heading, the benefits heading and the benefit list are all called without arguments. Only `AverageAskingPriceValue` and `AverageAskingPriceExplanation` receive the state, so only those two have to be replaced.

In `Canada` the split falls elsewhere. `Heading`, `Price` and `PriceExplanationList` all take the state, and they sit together in the rounded card. I cannot safely call any of them without a Success, because their parameter type is probably `State.Success`. `BenefitsHeading` and `BenefitList` take nothing and sit below the card. So the card stays, the indicator becomes its only child, and the benefits follow as usual.

Writing this straight into the two `else` arms would duplicate the scrolling `Column` in each layout, and the card styling in `Canada` as well. The scrolling `Column` is already identical in both classes: `fillMaxSize`, then `padding(spacingL())`, then `verticalScroll(scrollState)`. I therefore move it into a protected composable on the sealed base, `ScrollingSections`, which all four arms use. The modifier order has to survive the move, because the inset stays fixed around the scrolling area only while the padding comes first.

The card goes into a private composable in `Canada`, `PriceCard`, because `Default` has no card. It keeps the surface colour, the `spacings.space16` corner radius, the centred arrangement and the centred horizontal alignment. The indicator itself goes into the base as `PendingPrice`, since both layouts need it. It is a full-width `Box` with `spacingL()` padding and a centred `CircularProgressIndicator` from the material library that the file already uses for `MaterialTheme`.

Both container helpers take `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. Today the sections are called with a `ColumnScope` receiver, and some of them may be declared as extensions on it. Keeping the receiver means those calls resolve exactly as they do now, whichever way they are declared. It costs one import, and the material indicator needs another.

I considered moving the `when` and the top bar into the base as well, with the layouts supplying only their content. That would remove more repetition, but it would also force the base to deal with differences between the two layouts that have nothing to do with this problem. Keeping the `when` in each `invoke` makes it easy to see which sections a layout shows in each case. The public shape also stays the same: the same constructors and the same `invoke(paddingValues)`.

Take `Default` with a `State.Success`. Under the present lines the top bar gets 0.4f, followed by heading, value, explanation, benefits heading and benefit list. Under the new lines it gets the same 0.4f and the same five sections in the same order, inside a `Column` with the same modifiers. With any other state the present code passes 0.28f and throws. The new code passes 0.28f and then shows the heading, the indicator, the benefits heading and the benefit list.

For `Canada`, a Success still puts `Heading`, `Price` and `PriceExplanationList` in the card, with the two benefit composables after it. Any other state throws today. With the change it gives the same card holding only the indicator, followed by the same benefits. The card is shorter then, because its height follows its content, so the benefits move down when the price arrives. I accept that shift, since the final height is not known beforehand.

Scroll position needs a deliberate choice. The two arms of the `when` are separate places in the composition, so each `ScrollingSections` call remembers its own scroll state. An update from one Success to another keeps the offset, as it does now. A switch from pending to Success starts at the top, where the new price appears. I could hoist the scroll state above the `when`, but a user reading the benefits could then miss that the price has arrived. The comment on the helper has to state this, because the old comment only covers recomposition.

The main open point is what the other members of `State` mean. A spinner is right for a state that is still waiting, but it would mislead if one of them stands for a failure. `Canada` is built with a callback named `onRetry`, so a failure state may well exist. The calling screen probably deals with it before this content is shown, but that should be confirmed. Even if it does not, an indicator with a working top bar is still better than an exception during composition.

Compose UI tests should pin down each layout with a Success and with a non-Success state. The non-Success tests should assert that composition completes, that an indeterminate progress indicator exists and that the benefits are displayed. The Success tests should assert that the price is shown and that no such indicator exists. One more test should switch the state from non-Success to Success in the same composition and check that the price replaces the indicator. The header comment also needs rewording, because it says that the base only holds the callbacks and the state, and that content appears only for Success.

@@ -1,9 +1,10 @@
 /*
  * Renders the average asking price step of a direct sales flow in two layouts, each a subclass of
- * one sealed base. The base only holds the back and info callbacks and the screen State. Each
- * subclass has a composable invoke that takes the caller's PaddingValues, so an instance can be
- * called like a content lambda. Both layouts draw the same top bar first and then lay out the
- * price content only for a Success state.
+ * one sealed base. The base holds the back and info callbacks, the screen State and the
+ * composables that both layouts share. Each subclass has a composable invoke that takes the
+ * caller's PaddingValues, so an instance can be called like a content lambda. Both layouts draw
+ * the same top bar first. Below it, a Success state gets the full price content; any other state
+ * gets the sections that need no price, with a progress indicator in place of the rest.
  */
 package com.welnezo.directsales.price.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,38 @@
     protected val onInfoClick: () -> Unit,
     protected val state: State
 ) {
+    /**
+     * The scrolling area below the top bar. Each call remembers its own scroll position, so the
+     * content keeps its offset from one Success state to the next, and starts at the top when the
+     * price arrives.
+     */
+    @Composable
+    protected fun ScrollingSections(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // Padding comes before verticalScroll, so the spacingL inset stays fixed around the
+        // scrolling area instead of scrolling with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(spacingL())
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+
+    /** Takes the place of the sections that need a Success state. */
+    @Composable
+    protected fun PendingPrice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacingL()),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     class Default(
         onBackClick: () -> Unit,
         onInfoClick: () -> Unit,
@@ -66,23 +101,11 @@
                         onInfoClick,
                         if (state is State.Success) 0.4f else 0.28f
                     )
-                    // Only Success renders content; any other State throws
-                    // NoWhenBranchMatchedException during composition, after the top bar has been
-                    // called.
+                    // Success renders every section; any other State renders the ones that need no
+                    // price, with a progress indicator in place of the rest.
                     when (state) {
                         is State.Success -> {
-                            // The scroll position is remembered across recompositions, so the
-                            // content keeps its offset when a new state recomposes this screen.
-                            val scrollState = rememberScrollState()
-                            // Padding comes before verticalScroll, so the spacingL inset stays
-                            // fixed around the scrolling area instead of scrolling with the
-                            // content.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(spacingL())
-                                    .verticalScroll(scrollState)
-                            ) {
+                            ScrollingSections {
                                 // The sections stack top to bottom, and only the value and the
                                 // explanation read the state.
                                 AverageAskingPriceHeading()
@@ -92,7 +115,14 @@
                                 AverageAskingPriceBenefitList()
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            ScrollingSections {
+                                AverageAskingPriceHeading()
+                                PendingPrice()
+                                AverageAskingPriceBenefitsHeading()
+                                AverageAskingPriceBenefitList()
+                            }
+                        }
                     }
                 }
             }
@@ -132,27 +162,9 @@
                     )
                     when (state) {
                         is State.Success -> {
-                            val scrollState = rememberScrollState()
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(spacingL())
-                                    .verticalScroll(scrollState)
-                            ) {
-                                // The heading, price and explanation list sit in one full-width
-                                // card filled with the surface color, rounded by spacings.space16
-                                // and centered horizontally; the benefits follow below, outside
-                                // the card.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(
-                                            color = MaterialTheme.colors.surface,
-                                            shape = RoundedCornerShape(spacings.space16)
-                                        ),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
+                            ScrollingSections {
+                                // The benefits follow below, outside the card.
+                                PriceCard {
                                     // All three card children take the state, whereas the Default
                                     // heading takes none.
                                     Heading(state)
@@ -163,10 +175,35 @@
                                 BenefitList()
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            ScrollingSections {
+                                PriceCard { PendingPrice() }
+                                BenefitsHeading()
+                                BenefitList()
+                            }
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * One full-width card filled with the surface color, rounded by spacings.space16, with its
+         * children centered horizontally.
+         */
+        @Composable
+        private fun PriceCard(content: @Composable ColumnScope.() -> Unit) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colors.surface,
+                        shape = RoundedCornerShape(spacings.space16)
+                    ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
     }
 }
